The in-call dialog can be put on screen, but the app has no way to take it down again. Once it is up, only the user can end it, and every ending is reported to the listener as a user decision: accepted, rejected, cancelled or dismissed. We want the app to be able to withdraw the dialog itself when it no longer applies. A withdrawn dialog must not report anything to the listener, even late, must count as not showing straight away, and must not disturb a dialog put up after it. Existing behaviour stays as it is otherwise.

The controller keeps a `Dialog` in a private field, and the outside world can build it with `showDialog`, display it with `show` and ask `isDialogShowing`. Nothing lets a caller end it. The field is private, so a screen that learns the dialog is out of date cannot reach it to call `dismiss` either. The presenter owns the controller and calls `showDialog`, `show` and `isDialogShowing` on it, so the missing operation belongs here, next to those.

Simply calling `dismiss` on the stored dialog is not enough. The dismiss callback clears `isShowing` and then calls `listener.onCallCancelled(reason)`. Dismissing from code probably reaches that same callback, because Android does not tell its dismiss listener who asked for the dismissal. The listener would then hear that the call was cancelled when the user did nothing, and whatever it does for a real cancellation would run. So the new operation has to silence the callbacks as well as remove the window.

Timing decides how to silence them. Android's `Dialog` hands its dismissal to the listener as a message, so the callback normally runs after `dismiss` has returned. A boolean on the controller, set before the call and reset after it, would already be reset when the callback arrives. Leaving it set until the next callback is no better, since that callback might belong to a different dialog. The marker has to last as long as the callbacks that consult it.

Swapping the listener for `DialogListener.EMPTY` has a similar flaw. The callbacks read the `listener` field at the moment they fire, so the swap would have to stay in place until the late message arrives, and meanwhile a newer dialog would be mute. It also leaves the `isShowing = false` line running, which is a separate problem: a late callback from an old dialog could mark a new one as not showing.

I therefore give each dialog its own small marker, `CallbackGate`, created in `showDialog` and captured by all four callbacks in the same way that `reason` already is. Each callback first asks whether its gate is closed and returns if so, before touching `isShowing` or the listener. The gate only ever goes from open to closed, so a withdrawn dialog stays silent however late its messages come. A dialog built later has a fresh gate and is unaffected.

The method itself is `closeDialog`. If nothing is stored it returns. Otherwise it closes the gate, drops both references, sets `isShowing` to false and finally dismisses the window. The bookkeeping comes first, so even a callback that runs synchronously inside `dismiss` finds its gate closed and the state already settled. `isDialogShowing` answers false as soon as the method returns, which matters because the presenter uses that answer to decide what to do next.

Take a dialog built for some reason R and displayed, so `isShowing` is true. Today the only way out is a callback: a dismissal sets `isShowing` to false and calls `onCallCancelled(R)`. With the new operation the caller invokes `closeDialog`, `isShowing` becomes false at once, and when the dismissal arrives the callback sees a closed gate and returns, so the listener gets zero calls. If the user dismisses the dialog instead, the gate is open and the listener still receives `onCallCancelled(R)` exactly as before.

The harder sequence involves two dialogs. The first is displayed and closed from code, then a second is built for reason S and displayed, making `isShowing` true again, and only then does the dismissal of the first one arrive. With a plain `dismiss` and the present callback, that message would set `isShowing` to false and report a cancellation while the second dialog is on screen. With the gate, the first callback returns early, `isShowing` stays true, and a positive press on the second dialog delivers `onCallAccepted(S)`.

Forgetting the dialog is deliberate. `show` acts only when the stored reference is not null, so a screen that calls `show` again after a withdrawal does not bring back something the app has decided is stale. A caller who wants a dialog again builds one with `showDialog`. The same applies to a dialog that is built but never displayed: closing it discards it, and dismissing a window that was never shown is harmless in Android.

I keep the gate in a local until `build` returns and only then store it in the field. If building throws, the fields still hold the earlier dialog together with its own gate, not a mismatched pair. I also leave `showDialog` replacing the stored reference without dismissing the earlier dialog, since callers get that today. The consequence is that `closeDialog` handles only the latest dialog built; an earlier one that was replaced while on screen stays up with its callbacks live. The comment on the method says so.

One overlap needs a decision. A button press that is still queued when the app closes the dialog is dropped along with the dismissal, because all four callbacks share the gate. I think that is right: the app has already declared the question void, and acting on a late answer is what we want to avoid. Similarly, if a listener calls `closeDialog` from inside a button callback, that one button report stands and nothing further follows from that dialog. The `DialogListener` methods are unchanged, so existing implementers still compile.

Several comments would become false and have to move with the code: the summary at the top, the notes on `isShowing`, `showDialog` and `show`, and the mapping on `DialogListener`. Tests should capture the callbacks given to the builder and fire them by hand. They should pin down that all four are silent after closing, that `isDialogShowing` is false immediately, that `show` does nothing afterwards, that closing with nothing stored is harmless, and that a late dismissal of a closed dialog leaves its successor showing and able to report.

@@ -1,8 +1,10 @@
 /*
  * Builds a call-end dialog for a CallEndReason and contact through CallErrorHandler, and forwards
  * each button press and the dismissal to a DialogListener. showDialog only builds and stores the
- * dialog; show displays it, so showDialog must be called first. isShowing is set to true in show
- * and cleared in every dialog callback before the listener runs.
+ * dialog; show displays it, so showDialog must be called first. closeDialog takes the stored
+ * dialog down again without telling the listener. isShowing is set to true in show. It is cleared
+ * in closeDialog, and in every dialog callback that closeDialog has not silenced, before the
+ * listener runs.
  */
 package es.zalnetor.gconnect.calls.incall;
 
@@ -26,7 +28,13 @@
     private final CallErrorHandler dialogFactory;
     private Dialog dialog = null;
     /**
-     * Tracks only what this class sees: true from show until any button or dismiss callback fires.
+     * Belongs to the stored dialog and is replaced together with it, so closing one dialog never
+     * silences the callbacks of another.
+     */
+    private CallbackGate callbackGate = null;
+    /**
+     * Tracks only what this class sees: true from show until closeDialog is called or any button or
+     * dismiss callback that is not silenced fires.
      */
     boolean isShowing = false;
 
@@ -47,13 +55,18 @@
     /**
      * Each call replaces the stored dialog reference; an earlier dialog is not dismissed here. The
      * reason is captured by the callbacks, and each one clears isShowing before notifying the
-     * listener, so the listener sees isDialogShowing return false.
+     * listener, so the listener sees isDialogShowing return false. Once closeDialog has taken the
+     * dialog down, its callbacks do neither.
      */
     public void showDialog(final CallEndReason reason, final ContactInfo contactInfo) {
+        final CallbackGate gate = new CallbackGate();
         dialog = dialogFactory.getDialog(reason, contactInfo)
                 .negativeCallback(new ActionCallback() {
                     @Override
                     public void onClick() {
+                        if (gate.isClosed()) {
+                            return;
+                        }
                         isShowing = false;
                         listener.onCallRejected(reason);
                     }
@@ -61,6 +74,9 @@
                 .positiveCallback(new ActionCallback() {
                     @Override
                     public void onClick() {
+                        if (gate.isClosed()) {
+                            return;
+                        }
                         isShowing = false;
                         listener.onCallAccepted(reason);
                     }
@@ -68,6 +84,9 @@
                 .neutralCallback(new ActionCallback() {
                     @Override
                     public void onClick() {
+                        if (gate.isClosed()) {
+                            return;
+                        }
                         isShowing = false;
                         listener.onCancel();
                     }
@@ -75,15 +94,19 @@
                 .dismissCallback(new DismissCallback() {
                     @Override
                     public void onDismiss() {
+                        if (gate.isClosed()) {
+                            return;
+                        }
                         isShowing = false;
                         listener.onCallCancelled(reason);
                     }
                 })
                 .build();
+        callbackGate = gate;
     }
 
     /**
-     * Does nothing until showDialog has built a dialog.
+     * Does nothing until showDialog has built a dialog, and again after closeDialog.
      */
     public void show() {
         if (dialog != null) {
@@ -92,13 +115,31 @@
         }
     }
 
+    /**
+     * Takes the stored dialog down without any listener call and forgets it, so show does nothing
+     * until showDialog builds another. Only the latest dialog is closed; an earlier one that
+     * showDialog has replaced is left alone. Does nothing when no dialog is stored.
+     */
+    public void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        final Dialog closingDialog = dialog;
+        callbackGate.close();
+        callbackGate = null;
+        dialog = null;
+        isShowing = false;
+        closingDialog.dismiss();
+    }
+
     public boolean isDialogShowing() {
         return isShowing;
     }
 
     /**
      * Negative maps to onCallRejected, positive to onCallAccepted, neutral to onCancel and
-     * dismissal to onCallCancelled.
+     * dismissal to onCallCancelled. None of them is called for a dialog once closeDialog has taken
+     * it down.
      */
     public interface DialogListener {
         DialogListener EMPTY = new DialogListener() {
@@ -131,4 +172,20 @@
 
         void onCallCancelled(CallEndReason reason);
     }
+
+    /**
+     * Shared by the callbacks of one dialog. It never reopens, because the dismissal can be
+     * delivered after closeDialog has returned.
+     */
+    private static final class CallbackGate {
+        private boolean closed = false;
+
+        void close() {
+            closed = true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+    }
 }
